The news reader always shows each article's full text on its page. Long articles turn a page into a long scroll, even though tapping the page already hands the article to whoever opens the website for the full story. Whoever builds the reader should be able to cap the article text at a chosen number of lines, with an ellipsis where the text is cut. Without a cap, or with zero or a negative value, the full text should show as it does today. Existing callers must keep today's behaviour, and the cap must survive page recreation.

Today the adapter takes a list of articles and an optional text colour. For each position it builds an ArticleFragment through newInstance, which stores the article and, only when one is given, the colour in the fragment's arguments. In onCreateView the fragment reads them back, loads the image or hides it, and fills the title, date and text views through setText. setText sets the string and colour and collapses the view when the text is null. Nothing limits how much of the article text appears. Every word of getArticleText goes onto the page.

That is the gap. A page is a summary whose tap posts the article to NewsViewBus so the website can be opened. Even so, a long article fills the page with its whole body and the reader scrolls through it inside the pager. The layout is shared by every news view, so any fixed limit put in the layout would apply to all of them. The limit has to be an option that whoever builds the reader chooses, passed the same way the colour already is.

For that reason I pass it the way textColor is passed rather than inventing another route. The adapter keeps a nullable maxTextLines next to textColor and hands it to newInstance in getItem. newInstance writes it into the arguments under its own key, and onCreateView reads it back. The header comment gives the reason for using arguments and not fragment fields: FragmentStatePagerAdapter can drop a page and have the platform recreate it from saved state. A value held only in a field would be lost then, and the recreated page would suddenly show the full text. The argument bundle survives, so the limit does too.

The nullable convention also follows the colour. The colour key is written only when a colour is given, and onCreateView decides by whether the key is present. I do the same for the line limit, with one addition. A value of zero or below has no useful meaning as a line count, and setMaxLines(0) would blank the text entirely. So newInstance writes the key only when the value is not null and is greater than zero. Null, zero and negative values all end up as no key, which means no limit. onCreateView then only checks containsKey and never has to interpret a sentinel.

The public shapes that other code uses stay as they are. NewsView constructs the adapter with the fragment manager, the article list and a colour, and reads getCount. The three-argument constructor therefore stays and now delegates to a new four-argument one, passing null for the limit, so that call compiles and behaves exactly as before. newInstance(Article, Integer) is public and static, so it may be called elsewhere. It stays too and forwards to a three-argument version with a null limit. getCount is untouched.

To apply the limit I add a small private helper next to setText that finds the text view by id, sets setMaxLines and sets the ellipsize mode to TextUtils.TruncateAt.END. TextView supports end ellipsizing on multi-line text capped by maxLines, so cut text ends in an ellipsis and the reader can see there is more. This needs an import of android.text.TextUtils, placed between the support imports and the view imports to keep the grouping.

I call the helper after setText for the text view, and only when the key is present. I keep it out of setText because setText is shared by the title and the date, and the option is about the article body only. Putting a limit parameter on setText would mean passing "no limit" at two call sites that have nothing to do with it. When the text is null, setText has already set the view to GONE. Setting maxLines on a gone view is harmless, so no extra check is needed.

Some things deliberately stay the same. The title and date are never capped. The image logic is unchanged. The tap listener still posts the article deserialized from the page's own arguments, with its full text, so the observer of NewsViewBus gets the complete article no matter how much of it the page shows. That pairing is the reason the feature makes sense: the cut text is a preview, and the tap leads to the rest.

Some comments need updating, since the header currently says the adapter passes only the article and an optional colour. It now passes an optional line limit as well, and the text has to say so. I also document the constructors: the three-argument one shows the full text, and the four-argument one explains the cap and how non-positive values are treated. The new key gets the same "written only when given" note that the colour key has.

As an example, take an adapter built with a limit of 4 and an article whose text wraps to 10 lines. Today the page shows all 10 lines and scrolls. With the change, newInstance writes 4 under the new key, onCreateView finds it, and the text view shows 4 lines, the last ending in an ellipsis. With a limit of null, or with NewsView's existing three-argument call, no key is written, the branch is skipped, and the page shows all 10 lines exactly as now. With a limit of 0 or -2 the key is likewise not written, so the full text shows rather than an empty text view.

Another case is a page rebuilt after the pager discarded it. Suppose the adapter was built with a limit of 3. The new fragment comes from getItem again and gets 3. A fragment restored by the platform reads 3 from its saved arguments. Either way the cap holds. Neither path changes the adapter's field after construction.

A test should build ArticleFragment through newInstance with limits of null, 0, -1 and a positive number. It should check that the argument key exists only in the positive case and holds that value. It should also check that the two-argument newInstance produces no key. With the fragment's view inflated, the text view's maxLines should equal the limit and its ellipsize should be END in the positive case, and should stay at the layout default in the others. A further check should show that the title and date views are never capped, and that the tap still posts an article whose text is the full string.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pager with one ArticleFragment per article, in list order. The adapter passes only the
- * article and an optional colour, and each fragment reads them back from its arguments when its
+ * article, an optional colour and an optional limit on the lines of article text, and each
+ * fragment reads them back from its arguments when its
  * view is built. Keeping them in arguments rather than fields lets the platform recreate a page
  * from its saved state. A tap on a page posts the article to NewsViewBus and leaves opening the
  * website to whoever observes that bus.
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,29 @@
      */
     private List<Article> articles;
     private Integer textColor;
+    /**
+     * Upper bound on the lines of article text shown per page, or null to show the whole text.
+     */
+    private Integer maxTextLines;
 
     /**
      * textColor is null when the layout sets none; the pages then use the default content colour.
+     * The article text is shown in full.
      */
     public NewsViewAdapter(FragmentManager fm, List<Article> articles, Integer textColor) {
+        this(fm, articles, textColor, null);
+    }
+
+    /**
+     * As above, and maxTextLines limits the article text to that many lines, ending with an
+     * ellipsis when the text is longer. Null, zero or a negative value shows the whole text.
+     */
+    public NewsViewAdapter(FragmentManager fm, List<Article> articles, Integer textColor,
+                           Integer maxTextLines) {
         super(fm);
         this.articles = articles;
         this.textColor = textColor;
+        this.maxTextLines = maxTextLines;
     }
 
     /**
@@ -52,7 +69,7 @@
      */
     @Override
     public Fragment getItem(int position) {
-        return ArticleFragment.newInstance(articles.get(position), textColor);
+        return ArticleFragment.newInstance(articles.get(position), textColor, maxTextLines);
     }
 
     @Override
@@ -66,17 +83,30 @@
     public static class ArticleFragment extends Fragment {
         private static final String KEY_ARTICLE = "article";
         private static final String KEY_TEXT_COLOR = "text_color";
+        private static final String KEY_MAX_TEXT_LINES = "max_text_lines";
+
+        /**
+         * Shows the whole article text.
+         */
+        public static ArticleFragment newInstance(Article article, Integer textColor) {
+            return newInstance(article, textColor, null);
+        }
 
         /**
          * The colour key is written only when a colour is given, so onCreateView can tell the two
-         * cases apart by whether the key is present.
+         * cases apart by whether the key is present. Likewise the line limit key is written only
+         * for a positive limit; null, zero or a negative value leaves the text uncapped.
          */
-        public static ArticleFragment newInstance(Article article, Integer textColor) {
+        public static ArticleFragment newInstance(Article article, Integer textColor,
+                                                  Integer maxTextLines) {
             ArticleFragment fragment = new ArticleFragment();
             Bundle args = new Bundle();
             args.putSerializable(KEY_ARTICLE, article);
             if (textColor != null) {
                 args.putInt(KEY_TEXT_COLOR, textColor);
+            }
+            if (maxTextLines != null && maxTextLines > 0) {
+                args.putInt(KEY_MAX_TEXT_LINES, maxTextLines);
             }
             fragment.setArguments(args);
             return fragment;
@@ -104,6 +134,10 @@
             // The date is shown as a relative time computed by DateUtil from the article's date.
             setText(view, R.id.date, DateUtil.getTimeAgo(article.getDate()), textColor);
             setText(view, R.id.text, article.getArticleText(), textColor);
+            // Only the article text is capped; the tap below still posts the full article.
+            if (getArguments().containsKey(KEY_MAX_TEXT_LINES)) {
+                limitLines(view, R.id.text, getArguments().getInt(KEY_MAX_TEXT_LINES));
+            }
 
             // On the page's content: a ScrollView turns no tap into a click.
             ((ViewGroup) view).getChildAt(0).setOnClickListener(new View.OnClickListener() {
@@ -124,5 +158,14 @@
             // Null text collapses the view, so a page without a date or text shows no empty gap.
             textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Caps the view at maxLines and ends text that does not fit with an ellipsis.
+         */
+        private void limitLines(View view, int id, int maxLines) {
+            TextView textView = view.findViewById(id);
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
